The loader tests only pin down part of what the loader promises. Rotation is checked at 90 degrees alone, so a loader that mishandles 180 or 270 would pass. The video check takes the first row and never confirms that videos are filtered by the same rules as images. Nothing covers an empty store or a bucket id with no rows. The second folder's id and cover are never checked. The size formatter is never tested below one KB, at exactly one MB, or with a fraction that needs rounding. These cases should be covered so regressions in them are caught.

The first test puts one usable image into bucket 7 next to rows that each fail in one way. It then expects a single item whose 4000 by 3000 sides come back as 3000 wide and 4000 high, because the row has orientation 90. That is the only non-zero orientation any test uses. A loader that swapped sides for every non-zero orientation would pass. So would one that swapped only on exactly 90 and left 270 alone. Both are easy mistakes to make in a rotation check, and the suite has nothing to catch either one.

The video line is weaker than its comment. The comment says videos are read from the video table by the same rules, but the assertion is only `loadVideosForBucket(app, 7).get(0).getPath()`. If the video path let the repeated row, the zero-size row or the gif through, `get(0)` would still be a.jpg and the test would pass. The comment promises filtering, and the check does not test it. I want the video list to hold exactly one item, just as the image list does.

Several tests will need to say "this list holds exactly one item, give me it". So I add a small private static helper, `only`, next to the existing `file` helper. It asserts that the size is 1 and returns the first element. I use it for the video check and in the new orientation test. I leave the image assertions in the first test as they are, since they already check the size explicitly and nothing should be loosened or reshuffled there.

For orientation, I want to avoid depending on the order the loader returns items in. I cannot rely on that ordering from these lines alone; it is probably by date_added, but that belongs to the fake and the loader. So each orientation gets its own bucket. Bucket 1 holds a 400 by 300 image at orientation 0, bucket 2 the same at 180, and bucket 3 the same at 270. Each bucket query then returns one item, and `only` checks that. The expected values follow from the rule the first test already relies on. At 0 and 180 the item reads 400 wide and 300 high. At 270 it reads 300 wide and 400 high, as at 90. Under a loader that swaps only on 90, the 270 case gives 400 by 300 and fails. Under a loader that swaps on any non-zero value, the 180 case gives 300 by 400 and fails. Those are the two mistakes the new test is meant to catch.

All three orientation rows have `_size` 5. Following the formatter's rule of printing in the largest unit the value is above one of, 5 bytes stays in bytes. I add one check that the item's size reads "5.00 Bytes". This ties the loader's size field to the formatter for the bytes branch; until now only the KB branch was exercised through a loaded item, with 2048 giving "2.00 KB".

Empty input gets its own test. With no rows at all, `loadImagesForBucket(app, 7)`, `loadVideosForBucket(app, 7)` and `loadImageFolders(app)` should each give a list of size zero, not throw and not return a stale row. `setUp` clears `FakeMediaStore.rows` before each test, so the store really is empty at the start. I then add one usable row in bucket 7 and query bucket 9. Both image and video lists for 9 should be empty, which confirms the bucket filter is applied to both tables. I use `assertEquals(0, ...size())` rather than bring in `assertTrue`, so the imports stay as they are and the style matches the rest of the file.

In the folder test, the first folder is checked for name, id and cover, but the second only for its name. The Others folder comes from a single row, `Other/b.jpg` in bucket 8. So its id must be 8 and its cover must be that file, whatever rule picks the newest. Two extra assertions cover this. They do not change what the test already expects, including the order of the two folders.

For the formatter, `sizesUseTheLargestUnitAboveOne` has three points: 1536 as "1.50 KB", 1024 as "1024.00 Bytes" and 3 MB as "3.00 MB". I add three more. First, 500 should be "500.00 Bytes", a plain value below the first boundary. Second, exactly 1024 times 1024 divided by 1024 is 1024 KB, and dividing again gives exactly 1 MB. By the same "not above one" rule that keeps 1024 in bytes, this should print "1024.00 KB". That mirrors the existing byte-boundary case one unit up. Third, 1100 / 1024 is 1.07421875, which must print with two decimals as "1.07 KB". The third digit is 4, so the result is the same whether the formatter rounds to nearest or truncates, and the assertion cannot be fragile.

The header comment describes what the file covers. It only describes the first test in detail, so I extend it to mention the orientation cases, the empty store and unknown bucket, and the extra formatter boundaries. I keep it short and in the same voice. No production code changes, and no existing assertion is dropped or weakened. The single `get(0)` video check becomes a stricter count-and-path check through `only`, with the path it expects unchanged.

@@ -3,7 +3,9 @@
  * and how FileSizeFormatter prints sizes. The first test adds one good image beside rows that
  * differ in one way each: a repeat, zero size, zero width, a gif, a missing file and another
  * bucket. It expects only the good image, with width and height swapped for its 90 degree
- * orientation.
+ * orientation, and the same single item from the video table. Further tests check that 0 and 180
+ * degrees keep the stored sides while 270 swaps them, that an empty store or an unknown bucket
+ * gives empty lists, and where the formatter moves between units.
  */
 package gallery;
 
@@ -50,6 +52,12 @@
         return f.getPath();
     }
 
+    /** Checks that the list holds exactly one item and returns it. */
+    private static MediaItem only(ArrayList<MediaItem> items) {
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void bucketKeepsOnlyUsableImagesOnceAndTurnsRotatedSizes() throws Exception {
         FakeMediaStore.add(file("Camera/a.jpg"), 7, "Camera", 4000, 3000, 90, 2048);
@@ -69,7 +77,41 @@
         // 2048 bytes / 1024 = 2, so "2.00 KB".
         assertEquals("2.00 KB", items.get(0).size);
         // videos are read from the video table by the same rules
-        assertEquals(file("Camera/a.jpg"), MediaLoader.loadVideosForBucket(app, 7).get(0).getPath());
+        assertEquals(file("Camera/a.jpg"), only(MediaLoader.loadVideosForBucket(app, 7)).getPath());
+    }
+
+    @Test
+    public void onlyQuarterTurnsSwapWidthAndHeight() throws Exception {
+        // One bucket per orientation, so no test depends on the order items come back in.
+        FakeMediaStore.add(file("Up/a.jpg"), 1, "Up", 400, 300, 0, 5);
+        FakeMediaStore.add(file("Down/a.jpg"), 2, "Down", 400, 300, 180, 5);
+        FakeMediaStore.add(file("Left/a.jpg"), 3, "Left", 400, 300, 270, 5);
+
+        // No turn and a half turn keep the stored sides.
+        MediaItem up = only(MediaLoader.loadImagesForBucket(app, 1));
+        assertEquals(400, up.width);
+        assertEquals(300, up.height);
+        // 5 bytes is not above one KB, so it stays in bytes.
+        assertEquals("5.00 Bytes", up.size);
+        MediaItem down = only(MediaLoader.loadImagesForBucket(app, 2));
+        assertEquals(400, down.width);
+        assertEquals(300, down.height);
+        // A 270 degree turn swaps them just like 90.
+        MediaItem left = only(MediaLoader.loadImagesForBucket(app, 3));
+        assertEquals(300, left.width);
+        assertEquals(400, left.height);
+    }
+
+    @Test
+    public void emptyStoreAndUnknownBucketGiveEmptyLists() throws Exception {
+        assertEquals(0, MediaLoader.loadImagesForBucket(app, 7).size());
+        assertEquals(0, MediaLoader.loadVideosForBucket(app, 7).size());
+        assertEquals(0, MediaLoader.loadImageFolders(app).size());
+
+        FakeMediaStore.add(file("Camera/a.jpg"), 7, "Camera", 10, 10, 0, 5);
+        // Bucket 9 has no rows, so neither table gives anything for it.
+        assertEquals(0, MediaLoader.loadImagesForBucket(app, 9).size());
+        assertEquals(0, MediaLoader.loadVideosForBucket(app, 9).size());
     }
 
     @Test
@@ -85,6 +127,9 @@
         // new.jpg was added first, so it has the higher date_added, which makes it the cover.
         assertEquals(file("Camera/new.jpg"), folders.get(0).getCoverPath());
         assertEquals("Others", folders.get(1).getName());
+        assertEquals(8, folders.get(1).getBucketId());
+        // b.jpg is the only row of bucket 8, so it is the cover.
+        assertEquals(file("Other/b.jpg"), folders.get(1).getCoverPath());
     }
 
     @Test
@@ -93,5 +138,11 @@
         // Exactly 1024 is not above one KB, so it stays in bytes; 1536 / 1024 = 1.5 KB.
         assertEquals("1024.00 Bytes", FileSizeFormatter.getInstance().formatSize(1024));
         assertEquals("3.00 MB", FileSizeFormatter.getInstance().formatSize(3L * 1024 * 1024));
+        // Below one KB stays in bytes.
+        assertEquals("500.00 Bytes", FileSizeFormatter.getInstance().formatSize(500));
+        // Exactly one MB is not above one MB, so it stays in KB.
+        assertEquals("1024.00 KB", FileSizeFormatter.getInstance().formatSize(1024L * 1024));
+        // 1100 / 1024 = 1.07421875, printed with two decimals.
+        assertEquals("1.07 KB", FileSizeFormatter.getInstance().formatSize(1100));
     }
 }
